The preferences wrapper can store int, long, float, boolean, string and string-set values, but not double. Callers holding a double must either squeeze it into a float and lose precision or turn it into a string. Doubles should round-trip exactly through the same file, with a default for absent keys.

Every typed value goes through the single shared editor, and each write applies at once. On the read side there is one getter per type, backed by the matching SharedPreferences getter. SharedPreferences has no double type, so the class offers none either. The nearest option today is putFloat/getFloat, which narrows the value. Storing 0.1 that way and reading it back as a double gives 0.10000000149011612, not 0.1.

I want a putDouble/getDouble pair that keeps all 64 bits. I will store the value with editor.putLong(key, Double.doubleToRawLongBits(value)) and read it with Double.longBitsToDouble(sharedPreferences.getLong(key, ...)). I pass the raw bits of defaultValue as the long default, so an absent key decodes straight back to defaultValue. That takes a single lookup and needs no separate contains check. I rejected string storage. It would mean parsing on every read and handling malformed text. Long bits are exact, cheap and use a type the file already handles.

The new methods follow the file's pattern. Each first hands its arguments to PatchProxy.proxy, boxed with new Double(...) as the other primitives are boxed, then returns early when isSupported. The file already uses ids 8181 through 8196, so the setter takes 8197 and the getter 8198. putDouble goes right after putFloat. getDouble goes after getFloat and returns a boxed Double, like the other getters. Existing methods, keys and stored values do not change.

There are a few edge cases. NaN and infinities survive because the raw bits are kept. A key that was written with a non-long type makes getLong throw ClassCastException, the same as the existing getters when types are mixed. A key stored with putDouble can also be read by getLong, but that returns the raw bit pattern: after putDouble("ratio", 0.1), getLong("ratio", 0) gives 4591870180066957722. A test should pin these cases. putDouble("ratio", 0.1) followed by getDouble("ratio", 0) yields exactly 0.1. getDouble("missing", 2.5) yields 2.5. Double.NaN round-trips as NaN.

@@ -135,6 +135,16 @@
         editor.apply();
     }
 
+    public void putDouble(String key, double value) {
+        if (PatchProxy.proxy(new Object[]{key, new Double(value)}, this, changeQuickRedirect, false, 8197,
+                new Class[]{String.class, double.class}, void.class).isSupported) {
+            return;
+        }
+        // SharedPreferences has no double type, so the exact bits are kept in a long.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public void remove(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 8189, new Class[]{String.class},
                 void.class).isSupported) {
@@ -193,6 +203,16 @@
         return sharedPreferences.getFloat(value, defaultValue);
     }
 
+    public Double getDouble(String value, double defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value, new Double(defaultValue)}, this,
+                changeQuickRedirect, false, 8198, new Class[]{String.class, double.class}, Double.class);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        // The default's bits are used as the long default, so an absent key decodes to defaultValue.
+        return Double.longBitsToDouble(sharedPreferences.getLong(value, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String value, Set<String> defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value, defaultValue}, this, changeQuickRedirect, false,
